When a multimedia search fails, the screen only gets the same "empty" signal as for a search that found nothing. It cannot tell the user that loading went wrong, and the view model keeps nothing that would let the same search be sent again. Let a screen see that the most recent search failed, and let it ask for exactly that search to be repeated with the same filters, mode and offset. If there is no failed search to repeat, nothing should be sent and the caller should be told so. The existing empty signal must keep working as it does now.

When a search fails, `onSearchResult` goes to its else branch, and the only thing that happens there is `self.emptyLiveData.postValue(true)`. The comment at the top of the success branch says that the same flag may also be set back to true when no rows result. An observer of `emptyLiveData` therefore receives true in two different situations, a failed request and an empty answer, and it has no way to separate them. The comment in the failure branch also states that no error message is posted.

The second gap is that the arguments are lost. `searchMultimedia` takes `type`, `ageId`, `sceneId`, `contentId`, `mode` and `offset`, copies them into the request, and hands only `mode` to the callback. When the failure arrives, the view model no longer knows which filters or which offset were asked for. The activity starts searches with modes 0, 1 and 2 and with different filter values, so today it would have to remember the last combination itself before it could offer a retry.

The view model is the natural place to solve this, because every search passes through it and its callback is where the failure becomes known. I keep the arguments of each call in a small private class, `SearchRequest`, and store the newest one in `latestSearch`. The callback receives that object instead of the bare mode, and reads `mode` from it into a local value, so the code that handles a successful answer can go on using the same name.

I considered making `emptyLiveData` carry more than a Boolean, or no longer posting true there on failure. Both would change what the activity receives today, since it passes that value straight to `showEmpty`. A separate `searchFailedLiveData` leaves the existing signal alone, and a screen that ignores the new one behaves as before. I expose it as a read-only `LiveData<Boolean>`, in the same way that `getCategoriesLiveData` already hides its mutable type.

Overlapping searches need care. Suppose that the user changes a filter while a request is still running, and the older request then fails. Offering a retry at that point would be misleading, because the screen has moved on to another search. The failure branch therefore compares `request === self.latestSearch` and records the failure only when they are the same object. Identity is the right test here, because two searches with equal arguments are still two separate requests, and only the newer one matters.

Take `searchMultimedia(5, 0, 0, 0, 2, 10)` with a failing request. Under the present code, `emptyLiveData` gets true and the values 5, 2 and 10 are gone. Under the new code, `emptyLiveData` still gets true, `searchFailedLiveData` also gets true, and `latestSearch` holds type 5, mode 2 and offset 10 with `failed` set. A call to `retrySearch()` then sends the same six arguments again and returns true. Now take a search with type 5 followed by one with type 7, where the first fails while the second is still running. `emptyLiveData` gets true as it does today, but `searchFailedLiveData` stays false and `retrySearch()` returns false.

`retrySearch` goes through `searchMultimedia` instead of having a sending path of its own. This way a retry builds its request exactly like a first attempt, and it also replaces `latestSearch` with a fresh object whose `failed` is false. A second tap on a retry button while the repeated request is running therefore returns false and sends nothing. If the repeated request fails too, the new object is marked and another retry becomes possible.

The order of the statements matters in two places. `latestSearch` is assigned and the failure flag is reset before the request is posted, so even a very fast failure finds the right object to compare with and its true is posted after the false. In the failure branch, `failed` is set before true is posted, so an observer that calls `retrySearch()` directly from its callback finds the search marked. If false and true are posted in quick succession, `postValue` may deliver only the last one, which is the one the screen needs.

Repeating a mode 2 search deserves a check, because that mode is used with a non-zero offset and probably appends to rows that are already loaded. The failure branch does not touch the rows, so a retry with the same offset should continue where the failed page would have. The mode 0 and mode 1 retries simply repeat the call that the screen made.

Tests should pin down that a failed latest search posts true to both flags and that `retrySearch()` then sends the same filters, mode and offset. They should also cover the three cases where it returns false and sends nothing: before any search, while the latest search is running, and after it has succeeded. A last case should let an older search fail after a newer one has started, and check that the failure flag stays false.

@@ -34,6 +34,12 @@
 
     private val emptyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True once the latest search has failed, and false again as soon as another search starts.
+     * Unlike emptyLiveData, it does not react to a search that succeeds without results.
+     */
+    private val searchFailedLiveData = MutableLiveData<Boolean>()
+
     private val singleItemLiveData = MutableLiveData<Boolean>()
 
     private val addSuccessLiveData = MutableLiveData<Long>()
@@ -49,6 +55,8 @@
     fun getAddSuccessLiveData() = addSuccessLiveData
 
     fun getEmptyLiveData() = emptyLiveData
+
+    fun getSearchFailedLiveData(): LiveData<Boolean> = searchFailedLiveData
 
     fun getSingleItemLiveData() = singleItemLiveData
 
@@ -89,6 +97,9 @@
         mode: Int,
         offset: Long
     ) {
+        val request = SearchRequest(type, ageId, sceneId, contentId, mode, offset)
+        latestSearch = request
+        searchFailedLiveData.postValue(false)
         val params = JSONObject()
         params.put("type", type)
         params.put("age_tag_id", ageId)
@@ -107,9 +118,47 @@
                 "/ugc/album/multimedia/search",
                 params
             ) { task: HttpTask ->
-                onSearchResult(this, mode, task)
+                onSearchResult(this, request, task)
             })
     }
+
+    /**
+     * Sends the latest search again with the same filters, mode and offset if it has failed.
+     * Returns false and sends nothing if the latest search is still running or has succeeded, or
+     * if there was no search yet.
+     */
+    fun retrySearch(): Boolean {
+        val request = latestSearch ?: return false
+        if (!request.failed) return false
+        searchMultimedia(
+            request.type,
+            request.ageId,
+            request.sceneId,
+            request.contentId,
+            request.mode,
+            request.offset
+        )
+        return true
+    }
+
+    /**
+     * Arguments of one searchMultimedia call, kept so that the call can be repeated.
+     */
+    private class SearchRequest(
+        val type: Long,
+        val ageId: Long,
+        val sceneId: Long,
+        val contentId: Long,
+        val mode: Int,
+        val offset: Long
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The search that was started last; it stays null until the first search.
+     */
+    private var latestSearch: SearchRequest? = null
 
     private var version: Int = 0
 
@@ -123,7 +172,8 @@
      * 2, 1, 1, yields header, title, item, item, so singleItemLiveData gets false. A later mode 1
      * call rebuilds items as the cached header plus only that call's own rows.
      */
-    private fun onSearchResult(self: AlbumSongViewModel, mode: Int, task: HttpTask) {
+    private fun onSearchResult(self: AlbumSongViewModel, request: SearchRequest, task: HttpTask) {
+        val mode = request.mode
         if (task.m_result._succ) {
             // emptyLiveData is set to false before parsing starts, and may be set back to true
             // below if no rows result.
@@ -218,6 +268,12 @@
             }
             Log.d("ceshi", oldData.toString())
         } else {
+            // Only the latest search can be retried, so a late failure of an older one is not
+            // recorded.
+            if (request === self.latestSearch) {
+                request.failed = true
+                self.searchFailedLiveData.postValue(true)
+            }
             // A failed request is shown as empty, and no error message is posted.
             self.emptyLiveData.postValue(true)
         }
